After a two-pass texture sampling filter switches to new shaders, it re-reads where the texel offset uniforms live, but it never writes the offsets into the new programs. Both passes then sample with zero offset until something else triggers a size setup. The spacing setters have a similar gap: if the first pass cannot report a framebuffer size at that moment, the new spacing is stored but never reaches the shaders. It should.

Offsets should stay correct across a shader switch and a spacing change, using the most recent frame size the filter knows of.

The filter keeps four uniform locations: vpassWidthUniform and vpassHeightUniform for the first pass, and hpassWidthUniform and hpassHeightUniform for the second. It also keeps two spacings and four computed offsets. setupFilterForSize is the only place that turns spacing and size into offsets. It writes them with setFloat into each pass's program, on the video processing queue. initWithShaderString and switchToShader each contain an identical runnable that looks up texelWidthOffset and texelHeightOffset in both programs.

The gap is in switchToShader. It calls super.switchToShader, which gives the passes new programs. It then reads the new locations, and there it stops. A freshly linked GLSL program starts with its uniforms at zero. So after a switch, texelWidthOffset and texelHeightOffset are 0 in both new programs, and every neighbouring sample lands on the centre texel. The filter goes on looking wrong until setupFilterForSize runs again. The code here gives no reason to expect that to happen soon: it runs from the setters, and probably from the size handling in the base classes when the input size changes.

Here is a concrete case. A 640 by 480 frame with no axis swap and both spacings at 1.0 gives vpassHeightOffset = 1/480, about 0.00208, and hpassWidthOffset = 1/640 = 0.0015625. These are stored in the fields and written into the old programs. After switchToShader, the new programs hold 0 for both uniforms, even though the Java fields still hold 0.00208 and 0.0015625. I want the new programs to hold those values too. They should be recomputed, because the first pass's input rotation may have changed along the way.

The second gap is in the setters. setVerticalTexelSpacing and setHorizontalTexelSpacing store the spacing and call setupFilterForSize(sizeOfFBO()). sizeOfFBO forwards to firstFilter.sizeOfFBO(). When that returns null, setupFilterForSize returns at once, as its comment says. The spacing field changes but the offsets do not. For example, after the 640 by 480 setup above, suppose the FBO size is null at the moment a caller sets horizontal spacing to 2. Today the shader keeps 0.0015625. With the change it gets 2/640 = 0.003125, computed from the last size the filter saw. Whether sizeOfFBO can really be null after frames have flowed depends on how the base filter manages its framebuffer. It probably can, for example before the first frame or after the framebuffer is released. The fallback costs nothing when it is not needed.

So the filter needs to remember the last size it computed offsets from. I'll add a protected AndroidSize field, lastOffsetSize. setupFilterForSize assigns it right after the null check, before it hands work to the queue. A small protected helper, offsetSizeForUpdate, returns sizeOfFBO() when that is non-null and lastOffsetSize otherwise. The setters and switchToShader use that helper in place of a bare sizeOfFBO(). When neither size exists, for example a switch before any frame has been processed, the helper returns null. setupFilterForSize then does nothing, as it does today, and the first real size setup writes the offsets.

For switchToShader I choose to call setupFilterForSize again rather than write the stored offset fields directly into the new programs. The stored fields were computed for whatever rotation firstFilter had at the time. Going through setupFilterForSize re-checks GPUImageRotationSwapsWidthAndHeight against the current input rotation, and it keeps one code path that both computes and writes offsets. The cost is a division or two, which is nothing beside a shader switch.

The duplicated uniform lookup runnable is the other awkward part. It exists twice, and the new ordering makes the duplication matter. The locations must be read before setupFilterForSize pushes values, or the push would use stale locations from the old programs. I'll pull the runnable into one protected method, fetchTexelOffsetUniforms, and call it from both initWithShaderString and switchToShader. In switchToShader the call order becomes: super.switchToShader, then fetchTexelOffsetUniforms, then setupFilterForSize(offsetSizeForUpdate()). runSynchronouslyOnVideoProcessingQueue blocks until its runnable finishes, so the four locations are set before the offsets are written. The header comment already says locations must be read before offsets are pushed, so I'll extend it to say that a switch now pushes them again.

The Chinese notes about not calling setActiveShaderProgram stay in place inside the moved runnable. setFloat receives the target program explicitly, as it does today, so nothing depends on which program is active. The comment in initWithShaderString about the call being synchronous stays true, because the helper still runs synchronously.

Edge cases. A new shader may not declare texelWidthOffset or texelHeightOffset, in which case uniformIndex probably returns -1. Setting a uniform at location -1 is silently ignored by OpenGL ES, so the re-push is harmless there, just as the existing push is. initWithShaderString does not call setupFilterForSize, so initialization behaves exactly as before: locations are fetched, spacings default to 1.0, and no offsets are written until a size arrives. The setters still recompute at once whenever sizeOfFBO is available, so their normal behaviour is unchanged. Only the null-size case changes, from doing nothing to using the remembered size.

One subtlety is threading. lastOffsetSize is written on the caller's thread before the synchronous queue call. It is read on the caller's thread in offsetSizeForUpdate. This is the same thread model the spacing fields already use, since they are set on the caller thread and read inside the runnable. I don't add synchronization beyond what the class already relies on.

Callers see three differences. After switchToShader, the new programs receive correct offsets immediately instead of zeros. A spacing change made while the FBO size is unknown takes effect against the last known size. Subclasses gain fetchTexelOffsetUniforms and offsetSizeForUpdate as protected hooks. No public signature changes, and no name another file might use is renamed.

A test should pin several things down. Set up 640 by 480 with spacing 1, switch shaders, and read back the uniforms of both new programs: they should hold about 0.00208 in the first pass's height slot and 0.0015625 in the second pass's width slot, not 0. Repeat with a rotation that swaps axes, and check that the first pass's value moves into the width slot. With sizeOfFBO returning null after a prior setup, setting horizontal spacing to 2 should give 0.003125. With no size ever set, a switch should leave the uniforms untouched and raise no error.

@@ -5,6 +5,8 @@
  * texelWidthOffset and texelHeightOffset uniform locations on the video processing queue.
  * setupFilterForSize then turns the spacing and the first pass's FBO size into offsets and writes
  * them into each pass's program. So the locations must be read before any offsets are pushed.
+ * A shader switch reads the locations again and then pushes the offsets again, because the new
+ * programs start with their offset uniforms at zero.
  */
 package com.valrador.gpuimage.filters;
 
@@ -41,6 +43,12 @@
 
     protected float hpassHeightOffset;
 
+    /**
+     * Last size the offsets were computed from. It lets a spacing change or a shader switch
+     * recompute the offsets while the first pass has no FBO size to report.
+     */
+    protected AndroidSize lastOffsetSize;
+
     @Override
     public GPUImageTwoPassTextureSamplingFilter initWithShaderString(
             final String vertexShaderFromFirstPass,
@@ -51,19 +59,7 @@
 
         // The call is synchronous, so all four uniform indices are set before the spacing defaults
         // and the return below.
-        runSynchronouslyOnVideoProcessingQueue(new Runnable() {
-            @Override
-            public void run() {
-                GPUImageContext.useImageProcessingContext();
-
-                // 注意：这里没有用  GPUImageContext.setActiveShaderProgram(filterProgram)
-                vpassWidthUniform = firstFilter.getFilterProgram().uniformIndex("texelWidthOffset");
-                vpassHeightUniform = firstFilter.getFilterProgram().uniformIndex("texelHeightOffset");
-
-                hpassWidthUniform = secondFilter.getFilterProgram().uniformIndex("texelWidthOffset");
-                hpassHeightUniform = secondFilter.getFilterProgram().uniformIndex("texelHeightOffset");
-            }
-        });
+        fetchTexelOffsetUniforms();
 
         // Defaults of 1.0 make each pass sample adjacent texels.
         verticalTexelSpacing = 1.0f;
@@ -81,6 +77,18 @@
         super.switchToShader(vertexShaderFromFirstPass, fragmentShaderFromFirstPass, vertexShaderFromSecondPass, fragmentShaderFromSecondPass);
         // A uniform location belongs to one program, so the locations are read again from the
         // programs the passes hold after the switch.
+        fetchTexelOffsetUniforms();
+
+        // The new programs start with their texel offset uniforms at zero, so the offsets are
+        // computed again, for the current rotation and spacing, and written into them.
+        setupFilterForSize(offsetSizeForUpdate());
+    }
+
+    /**
+     * Reads the texelWidthOffset and texelHeightOffset locations from the programs both passes
+     * hold now. The call is synchronous.
+     */
+    protected void fetchTexelOffsetUniforms() {
         runSynchronouslyOnVideoProcessingQueue(new Runnable() {
             @Override
             public void run() {
@@ -102,15 +110,25 @@
         return firstFilter.sizeOfFBO();
     }
 
+    /**
+     * Size to recompute the offsets from: the first pass's FBO size, or the last size the offsets
+     * were computed from while the FBO size is unknown. Null if neither exists yet.
+     */
+    protected AndroidSize offsetSizeForUpdate() {
+        AndroidSize size = sizeOfFBO();
+        return size != null ? size : lastOffsetSize;
+    }
+
     public void setVerticalTexelSpacing(float verticalTexelSpacing) {
         this.verticalTexelSpacing = verticalTexelSpacing;
-        // Re-runs setup so the new spacing reaches the shaders at once.
-        setupFilterForSize(sizeOfFBO());
+        // Re-runs setup so the new spacing reaches the shaders at once, falling back to the last
+        // known size while the FBO size is unknown.
+        setupFilterForSize(offsetSizeForUpdate());
     }
 
     public void setHorizontalTexelSpacing(float horizontalTexelSpacing) {
         this.horizontalTexelSpacing = horizontalTexelSpacing;
-        setupFilterForSize(sizeOfFBO());
+        setupFilterForSize(offsetSizeForUpdate());
     }
 
     @Override
@@ -118,6 +136,8 @@
         // With no size yet, nothing is written and the previous offsets stay in place.
         if (size == null)
             return;
+        // Remembered so later spacing changes and shader switches can recompute from it.
+        lastOffsetSize = size;
         runSynchronouslyOnVideoProcessingQueue(new Runnable() {
             @Override
             public void run() {
